When the picture source returns fewer than eight pictures, the drawable ends up half updated. A reload leaves some running tiles on their earlier pictures, and if the first load filled only one row, a later load that fills two fails on the main looper. Both rows of four should always be full once at least one picture arrives, on the first load as well as on reloads, by repeating the pictures at hand. The same picture should not sit directly above itself if that can be avoided. Eight or more pictures, or none, should behave as now.

The layout takes whatever list the source returns and creates exactly one tile per bitmap, in rows of four, stopping after two rows. With eight or more bitmaps that gives two full rows. With fewer, the shape of the result depends on the count: six bitmaps give a row of four and a row of two, and three bitmaps give one row of three and no second row at all. Everything that happens afterwards on the main looper has to cope with that varying shape, and it does so poorly.

The step posted to the handler has two branches. If `DynamicPicDrawable.tileRows` is empty, it installs the new rows. Otherwise it keeps the running tiles and calls `syncVertical` on each with a new tile, which according to the comment takes over the new bitmap and vertical position. That pairing is where short lists hurt, because old and new rows are matched by index and nothing guarantees that they have the same length or the same number.

Take a first load of eight placeholders followed by a load of six pictures, numbered 0 to 5. Today the first row receives 0, 1, 2, 3. In the second row the new list has two tiles, so after the second running tile `j` equals the list size, the row index is 1 and not 0, and the loop breaks. The third and fourth tiles of that row keep their placeholders and drift along beside real pictures. Under the new layout the second row holds pictures 4, 5, 0, 1, and all eight running tiles change over.

Three pictures are worse. Today only one row comes out of the layout, so `rows.size() > 1` is false and the loop breaks after the third tile. The fourth tile of the first row stays stale and the second row is never visited. With the new code the first row gets 0, 1, 2, 0 and the second gets 1, 2, 0, 1.

The reverse order is an outright failure. If the first load brings three bitmaps, `tileRows` holds a single row. When a later load brings eight, the merge asks for `DynamicPicDrawable.tileRows.get(1)` and an IndexOutOfBoundsException is thrown inside the posted step. That happens before `drawable.start()` and before the loading flag is cleared, both of which come after the merge, so later loads are probably held back as well.

The existing merge does contain a restart that sets `j` back to 0 so that every old tile gets a bitmap, but it applies only to the first row and only when there are two new rows. In that situation the first new row always holds four tiles, so it already covers a running row of four and the restart achieves nothing. The rows that really are short are the ones it excludes. The intent is right and the condition sits in the wrong place.

I could repair this in the merge by widening the restart to all rows, appending missing rows and inventing something for rows that have no new counterpart. That last case is awkward, because `syncVertical` needs a tile with the proper vertical position and none has been laid out for the absent row. It would also leave a first load with gaps. Appending single tiles to a running row is no better: their left edges are computed from zero, while the tiles already there have probably moved.

So I fix it at the source of the variation and let the layout always produce the full grid. The loop runs over eight places instead of over the bitmaps, and each place picks a bitmap, starting over when the list is exhausted. Row number and list follow directly from the place index, which makes the separate `total` counter, the hand-maintained `row` counter and the early break unnecessary. The geometry is untouched: the example in the comment, with left edges 0, 236, 472 and 708, still describes both rows.

Plain repetition has one ugly effect. Two places in the same column are four apart, so they show the same picture exactly when the bitmap count divides four, that is for one, two or four pictures. With four pictures both rows would read 0, 1, 2, 3, stacked in identical columns at the start. I shift the second row by one in just those cases, giving 1, 2, 3, 0 for four pictures and 1, 0, 1, 0 under 0, 1, 0, 1 for two. Shifting always would be wrong: with five pictures the plain order puts 4, 0, 1, 2 in the second row, which is free of matches, whereas a shift would put picture 1 under picture 1. A single picture cannot avoid the repeat, and the shift is harmless there.

An empty list needs explicit care, since picking an index modulo a count of zero would throw. The number of places is therefore zero when there are no bitmaps, the layout yields no rows, and the posted step installs or merges nothing, as it does now. At the other end, nine or more bitmaps still use only the first eight in order, and exactly eight map one to one, because eight does not divide four and no place runs past the list.

The merge then becomes simple. Each new row is full, so a running row of four pairs off tile by tile. I still take the new tile index modulo the size of the new row, which costs nothing and keeps the old habit of starting over should a running row ever be longer. Fetching the running row by index is safe as long as `tileRows` is filled only by this step, which is probably the case but deserves a quick search. The whole layout yields either two rows or none, so a first installation can no longer leave one row behind.

Repetition means that several tiles share one Bitmap object. The present restart already allows for that in principle, but I want to check that no tile recycles its bitmap when it takes over another, since that would pull the picture from under its twin. Memory does not grow with the repeats, because no bitmap is copied. The drawable constructs this thread with itself and its bitmap source, and that constructor stays exactly as it is.

Tests should pin the arrangement by count: one, two, three, four, five, six, eight and nine bitmaps, checking the order in both rows and that each has four tiles, plus an empty list yielding no rows. Two sequences matter for the merge. Eight followed by three must leave no running tile with an earlier bitmap, and three followed by eight must complete without an exception and clear the loading flag. A check that left edges restart at zero in the second row guards the rewritten loop.

@@ -1,8 +1,9 @@
 /*
  * Lays out tile rows for a DynamicPicDrawable on a background thread and hands them to the
  * drawable's main-looper handler. It asks the source for square bitmaps of tile size and places
- * them left to right in groups of four, the first group above the vertical center and the next
- * below it. The posted step either installs the rows or copies bitmaps and vertical positions into
+ * them left to right in two rows of four, the first above the vertical center and the second below
+ * it. With fewer than eight bitmaps they repeat until both rows are full, with none no row is laid
+ * out. The posted step either installs the rows or copies bitmaps and vertical positions into
  * the existing tiles. It then starts the animator and clears the loading flag, and after a first
  * load it triggers one more load if a real source exists.
  */
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class LayoutThread extends Thread {
+    // One row above and one below the vertical center
+    private static final int ROW_COUNT = 2;
+    private static final int TILES_PER_ROW = 4;
+
     private final DynamicPicDrawable drawable;
     private final DynamicPicDrawable.BitmapSource source;
 
@@ -30,32 +35,28 @@
     @Override
     public void run() {
         Rect rect = drawable.getBounds();
-        // Tiles per row.
-        int n = 4;
         int top = rect.centerY();
         int left = 0;
-        int row = 0;
-        int total = 0;
-        ArrayList<Tile> tiles = new ArrayList<>();
         ArrayList<ArrayList<Tile>> rows = new ArrayList<>();
 
-        // Up to two rows of four tiles, one above and one below the vertical center
+        // The source may return fewer or more bitmaps than there are places
         List<Bitmap> bitmaps = source.loadBitmaps(
                 DynamicPicDrawable.getTileWidth(drawable),
                 DynamicPicDrawable.getTileWidth(drawable));
-        for (int i = 0; i < bitmaps.size(); i++) {
-            Bitmap bitmap = bitmaps.get(i);
-            // At indices 0 and 4 the current list is registered before it is filled, so every row
-            // that gets a tile is included.
-            if (i % n == 0) {
-                rows.add(tiles);
-                total = 0;
+        // One bitmap is enough to fill every place; bitmaps beyond the last place are ignored.
+        int places = bitmaps.isEmpty() ? 0 : ROW_COUNT * TILES_PER_ROW;
+        for (int i = 0; i < places; i++) {
+            Bitmap bitmap = bitmaps.get(bitmapIndex(i, bitmaps.size()));
+            int row = i / TILES_PER_ROW;
+            // The first place of a row opens its list and starts again at the left edge.
+            if (i % TILES_PER_ROW == 0) {
+                rows.add(new ArrayList<>());
                 left = 0;
             }
             Rect bounds;
             // Example: center 300, spacing 20, tile 216. The upper row spans 74 to 290 and the
             // lower row spans 310 to 526. Left edges go 0, 236, 472, 708.
-            if (i < n) {
+            if (row == 0) {
                 bounds = new Rect(
                         left,
                         top - DynamicPicDrawable.getSpacing(drawable) / 2 - DynamicPicDrawable.getTileWidth(drawable),
@@ -71,17 +72,7 @@
             left += bounds.width() + DynamicPicDrawable.getSpacing(drawable);
             // The drawable width becomes viewWidth; at width 720 the fourth tile, spanning 708 to
             // 924, wraps.
-            tiles.add(new DynamicPicDrawable.Tile(bitmap, bounds, row, rect.width()));
-            total++;
-
-            if (total % n == 0) {
-                row++;
-                tiles = new ArrayList<>();
-                // Stops after two full rows, so any bitmaps beyond eight are ignored.
-                if (row >= 2) {
-                    break;
-                }
-            }
+            rows.get(row).add(new DynamicPicDrawable.Tile(bitmap, bounds, row, rect.width()));
         }
 
         DynamicPicDrawable.getHandler(drawable).post(() -> {
@@ -90,26 +81,14 @@
                 DynamicPicDrawable.tileRows.addAll(rows);
             } else {
                 // Keep the running tiles, only take over the new bitmaps and vertical positions
-                int row0 = 0;
                 for (int i = 0; i < rows.size(); i++) {
                     ArrayList<Tile> newRowTiles = rows.get(i);
                     ArrayList<Tile> oldRowTiles = DynamicPicDrawable.tileRows.get(i);
-                    int j, k;
-                    // Walks the old tiles and takes new ones in order. For the first row, when
-                    // there are two new rows, the new index restarts at 0 so every old tile gets a
-                    // bitmap. Other rows stop once the new tiles run out.
-                    for (j = 0, k = 0; k < oldRowTiles.size(); k++) {
+                    // New rows are always full, so every old tile gets a new bitmap.
+                    for (int k = 0; k < oldRowTiles.size(); k++) {
                         Tile oldT = oldRowTiles.get(k);
-                        Tile newT = newRowTiles.get(j++);
+                        Tile newT = newRowTiles.get(k % newRowTiles.size());
                         oldT.syncVertical(newT);
-
-                        if (j == newRowTiles.size()) {
-                            if (i == row0 && rows.size() > 1) {
-                                j = 0;
-                                continue;
-                            }
-                            break;
-                        }
                     }
                 }
             }
@@ -122,4 +101,15 @@
             }
         });
     }
+
+    // Picks the bitmap for a place, starting over once all bitmaps are used. count must not be 0.
+    private static int bitmapIndex(int place, int count) {
+        int index = place;
+        // If the count divides a row evenly, both rows would show the same bitmaps in the same
+        // columns, so the second row is shifted by one: 0 1 2 3 above 1 2 3 0.
+        if (TILES_PER_ROW % count == 0) {
+            index += place / TILES_PER_ROW;
+        }
+        return index % count;
+    }
 }
